The fling handling in the large candidate grid spells out the same three-line page-turn message four times, and the left-to-right and right-to-left branches are copies of each other except for the message code. Any tweak to the horizontal rule has to be made twice and can drift. I want a single horizontal rule and a single place that sends page turns, with every gesture behaving exactly as it does now.

In onFling, each of the four page-turn cases builds a new Message, sets its what field to a number from 1 to 4 and posts it to mCv.mHandler. The first two branches handle horizontal flings. One requires velocityX > 500 and the other velocityX < -500. Both also require absVelocityY < absVelocityX. Inside, they run the same steps: if the x distance between e1 and e2 is more than mWidth * 0.2 they post a message, and otherwise they return false when isOnTheSameKey(e1, e2) holds. The only difference is whether they post 1 or 2. That is about twenty lines doing one job, and a change to the distance threshold or the same-cell fallback has to be made in two places.

I will merge the two horizontal branches into one. It takes the condition absVelocityX > 500 && absVelocityY < absVelocityX and picks the code with velocityX > 0 ? 1 : 2. This is the same set of flings. absVelocityX > 500 is true exactly when velocityX > 500 or velocityX < -500, and a velocity above 500 is positive, so the sign test picks the same code each old branch posted. The old branches were tried in order before the vertical ones, and the merged branch keeps that place, so no fling moves to a different branch. The message-building lines become a private sendPageMessage(int what) on the view. It sits beside setContainer, which sets the mCv field it depends on. The anonymous listener can call it like the other private helpers it already uses, such as isOnTheSameKey. I am keeping the codes as plain numbers rather than adding constants, because the container's handler reads those same numbers. The helper's comment records what each one means.

Here is an example with a 320-wide view. A fling with velocityX = 800, velocityY = 100 and a 90 px horizontal travel used to enter the first branch, pass 90 > 64 and post what = 1. Now it passes absVelocityX > 500, passes the distance test and posts velocityX > 0 ? 1 : 2, which is 1. A fling with velocityX = -700, velocityY = 50 and only 30 px of travel used to reach the second branch and fall to the same-cell check. It still does, and it returns false if both points lie in one cell. A fling with velocityX = 300 and velocityY = -900 skips the horizontal branch both before and after, and posts 3.

The up and down branches keep their conditions unchanged and only swap their three lines for a helper call. The fallthrough that clears mSelectedIndex and returns true is untouched, as are the tap path and mChooseHandler. Nothing outside the view changes: the container gets the same what values on the same handler, from a fresh Message each time.

A test should send flings at speeds just above and below 500 and -500 in x, with travel just above and below a fifth of the width. It should check that 1 or 2 is posted only in the same cases as before and that short flings inside one cell still return false. It should also check that vertical flings still post 3 and 4 under their old limits.

@@ -226,6 +226,17 @@
 		this.mCv = cv;
 	}
 
+	/**
+	 * Asks the container to turn the page: 1 for a left-to-right fling, 2 for right-to-left, 3
+	 * for upward and 4 for downward.
+	 */
+	private void sendPageMessage(int what)
+	{
+		Message m = new Message();
+		m.what = what;
+		mCv.mHandler.sendMessage(m);
+	}
+
 	private GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener()
 	{
 		// A horizontal fling turns the page when its x speed is over 500, its x speed exceeds its
@@ -240,13 +251,11 @@
 			float absVelocityX = Math.abs(velocityX);
 			float absVelocityY = Math.abs(velocityY);
 
-			if (velocityX > 500 && absVelocityY < absVelocityX)
-			{// left to right
+			if (absVelocityX > 500 && absVelocityY < absVelocityX)
+			{// left to right (1) or right to left (2)
 				if (Math.abs(e2.getX() - e1.getX()) > mWidth * 0.2)
 				{
-					Message m = new Message();
-					m.what = 1;
-					mCv.mHandler.sendMessage(m);
+					sendPageMessage(velocityX > 0 ? 1 : 2);
 				}
 				else
 				{
@@ -257,35 +266,13 @@
 					}
 				}
 			}
-			else if (velocityX < -500 && absVelocityY < absVelocityX)
-			{// right to left
-				if (Math.abs(e2.getX() - e1.getX()) > mWidth * 0.2)
-				{
-					Message m = new Message();
-					m.what = 2;
-					mCv.mHandler.sendMessage(m);
-				}
-				else
-				{
-					// 是否为同一个 key 内的事件
-					if (isOnTheSameKey(e1, e2))
-					{
-						return false;
-					}
-				}
-
-			}
 			else if (velocityY < -500 && absVelocityX < absVelocityY)
 			{// down to up
-				Message m = new Message();
-				m.what = 3;
-				mCv.mHandler.sendMessage(m);
+				sendPageMessage(3);
 			}
 			else if (velocityY > 500 && absVelocityX < 200)
 			{// up to down
-				Message m = new Message();
-				m.what = 4;
-				mCv.mHandler.sendMessage(m);
+				sendPageMessage(4);
 			}
 			else
 			{
